The approvals screen always returns to the GALLERY tab when its data reloads, and opens there even when only profile updates are waiting. Reviewers lose their place or land on an empty page. Keep the chosen tab across reloads, and open on PROFILE when no gallery items are pending.

addFragmentInAdapter runs on every non-empty response, and each time it builds a new PendingApprovalAdapter and hands it to the pager. ViewPager.setAdapter drops an existing adapter's pages and goes back to position 0, and nothing afterwards puts the position back. The gallery fragment is always added first, so position 0 is GALLERY regardless of what the lists hold or what the reviewer was reading.

I want to settle the page right where the adapter is replaced. Reusing the old adapter would also hold the position, but then the fragments would need some way to pick up the new lists, and they probably read those from the activity only when they are set up. So I keep the replacement, read getCurrentItem before setAdapter and apply it afterwards. Whether this is a reload follows from the pager already having an adapter. On a first load I leave the pager alone unless the gallery list is empty, because a recreated pager may restore its own saved page during setAdapter and a blanket setCurrentItem(0) would undo that.

Take a reviewer on PROFILE, position 1, when a reload brings two gallery items and three profile updates: today the pager ends at 0, with the new lines it ends at 1. Take a first response with no gallery items and three profile updates: today it opens at 0 on an empty page, afterwards at 1. A first response with gallery items still opens on GALLERY.

A reload keeps the reviewer's tab even if that tab has just become empty; moving them would be the same surprise again. A missing gallery list counts as empty, so the new check cannot fail on it. I pass false for smooth scrolling so the page does not slide on each reload. The position of PROFILE now matters, so it gets a named constant tied to the order of the addFrag calls. A test should pin the two cases above, plus a reload while GALLERY is selected and its list is empty, which must stay at 0. It should also check that the highlighted tab matches the page.

@@ -50,6 +50,8 @@
 public class PendingApprovalsDetailActivity extends AppCompatActivity {
     AlertDialog alert;
     private static final String TAG = "pending";
+    // Position of the profile tab, given by the order of the addFrag calls.
+    private static final int PROFILE_TAB = 1;
     private AlertDialog mNetworkErrorAlert;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -113,14 +115,24 @@
     /**
      * Creates a new adapter with the gallery fragment first and the profile fragment second, and
      * sets it on the given pager. It runs on every non-empty response, so each reload replaces the
-     * adapter.
+     * adapter. A reload keeps the selected tab, and the first load opens the profile tab when there
+     * is nothing to approve in the gallery.
      */
     public void addFragmentInAdapter(ViewPager viewPager) {
+        // Read before setAdapter, which moves the pager back to its first page.
+        boolean isReload = viewPager.getAdapter() != null;
+        int selectedTab = viewPager.getCurrentItem();
 
         pendingApprovalAdapter = new PendingApprovalAdapter(getSupportFragmentManager());
         pendingApprovalAdapter.addFrag(new GalleryApprovalFragment(), "GALLERY ");
         pendingApprovalAdapter.addFrag(new ProfileApprovalFragment(), "PROFILE ");
         viewPager.setAdapter(pendingApprovalAdapter);
+
+        if (isReload) {
+            viewPager.setCurrentItem(selectedTab, false);
+        } else if (galleryList == null || galleryList.isEmpty()) {
+            viewPager.setCurrentItem(PROFILE_TAB, false);
+        }
 
     }
 
